On the bid screen the user has to type the amount by hand, even though the largest valid amount is already known there: it is limited by the account balance, the amount still open on the borrow and, when a rate coupon is chosen, that coupon's ceiling. Users who want to invest as much as they can have to compare these numbers themselves and often hit a rejection on submit. Tapping the shown balance or the shown investable amount should fill in the largest whole amount that passes those limits. If that amount is below the borrow's minimum, the tap should explain this instead.

Today, apart from the red-envelope minimum that onActivityResult and currentInvestshowDialog can write into it, the only way to get an amount into the field is to type it. The submit handler then parses the field, the balance text and the investable-amount text. It rejects an amount that is above the balance or the investable amount, or below borrowMin. After that, isKasiNumberOK rejects an amount above useCeilingMoney when a coupon ceiling is set. So the screen already holds every number needed to work out the best amount, but it never offers it. A user who wants to invest everything has to find the smallest of up to three figures and round it down to a whole number, because the field only takes whole numbers. Any slip costs a toast or a dialog.

The natural trigger is the two numbers the user is already looking at: the balance text that getMemberInfo fills in and the investable-amount text that initUI sets from canInvest. Both views exist and are bound in initUI. Giving them click listeners in uiClick needs no new layout element, which I cannot add from the code alone. A dedicated "invest all" button would need a new view id. Reusing the two texts keeps the feature inside the code that already wires up the other rows.

The computation goes into a small helper next to isMoneyOk. It parses the same two text views the same way, with Float.valueOf, and takes the smaller value. If useCeilingMoney is non-empty, it also caps the result there. That is exactly the condition isKasiNumberOK tests, so a filled amount never trips the coupon dialog. The result is floored to an int, matching how onCreate floors canInvest into borrowMin and matching the whole-number rule the field enforces.

A second method does the filling. If the helper's parse throws a NumberFormatException, it shows a toast telling the user the balance is still loading and stops. The balance text is probably empty until the member-info request answers, and an empty string fails Float.valueOf. The existing submit code would crash in that window; this new path should not. If the result is not above zero, or is below borrowMin, it shows the same "起投金额" + borrowMin + "元" toast that submit would give for that amount, and leaves the field alone. Otherwise it sets the field text and moves the cursor to the end.

Setting the text fires afterTextChanged. That method already recomputes expected earnings through setAmountnumber and refreshes the coupon extra earnings when interestRateLimit is set, so I do not repeat that work. The explicit setSelection to the text length is needed because afterTextChanged only re-applies whatever selection end it finds.

I deliberately leave the three float fields that isMoneyOk and submit overwrite untouched, and use locals instead. The coupon row filter reads didInvestmentAmountnumber as isMoneyOk last set it. Changing it from a tap on a label would make that comment false and mix two flows. The red-envelope minimum in CurrentInvest is also not used as a floor. It is a requirement the user may choose to give up through currentInvestshowDialog, and raising the amount to meet it is what onActivityResult already does. If the filled maximum is below CurrentInvest, the submit still asks, as before.

Two examples with no coupon chosen. With a balance of 500, canInvest "2000" and borrowMin 100, the tap writes "500". Submit then passes the balance, minimum and investable checks, and expected earnings update at once. With a balance of 50 and borrowMin 100, the tap shows "起投金额100元" and the field keeps whatever was there. Today both taps do nothing.

With a coupon whose ceiling is "1000", a balance of 3500.75 and canInvest "1200.5", the smallest value is 1000, so the field gets "1000". Without the coupon it would get 1200 after flooring 1200.5. If the user then clears the coupon through showkaisDialog, useCeilingMoney becomes empty and the next tap gives 1200 again.

Edge cases. borrowMin may be 0 when the extra is missing, so the separate greater-than-zero check keeps a zero balance from filling "0". canInvest could be null, in which case the investable text is probably empty and the parse fails into the loading toast, which is harmless. The amount fits well within the ten-character limit that charMaxNum describes.

Besides the listeners and the two methods, the class header comment should mention the tap. The note on getMemberInfo says the formatted balance is parsed by submit validation; it should now say the fill tap reads it too. A test should check three things. The filled value must be the floor of the minimum of balance, investable and ceiling. Nothing must be filled below borrowMin or at zero. An unparsable balance must give the loading toast rather than an exception.

@@ -6,7 +6,8 @@
  * useCeilingMoney and interestRateLimit. On submit the amount is checked against the balance, the
  * minimum, the investable amount, the envelope minimum and the coupon ceiling, in that order. It
  * then posts the bid and, on code 0, hands action, req and sign to YiBaoWebViewActivity and
- * closes.
+ * closes. Tapping the balance or the investable amount fills in the largest whole amount that
+ * the balance, the investable amount and any chosen coupon ceiling allow.
  */
 package com.mitavia.activity;
 
@@ -393,6 +394,19 @@
 				toRecharge();
 			}
 		});
+		// 点击账户余额或可投金额，填入最大可投金额
+		didbAlanceNumberText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				fillMaxAmount();
+			}
+		});
+		didDidusableNumberText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				fillMaxAmount();
+			}
+		});
 		raiserateslopesLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -537,7 +551,7 @@
 	}
 	/**
 	 * Loads member info, saves the bind flag for toRecharge, and writes the formatted balance that
-	 * submit validation later parses; request errors are ignored.
+	 * submit validation and the fill-maximum tap later parse; request errors are ignored.
 	 */
 	private void getMemberInfo(int urlid, LinkedHashMap<String, String> intentmap) {
 
@@ -821,6 +835,40 @@
 		return isOk;
 	}
 	
+	// 计算最大可投整数金额：不超过账户余额、可投金额以及已选加息券的使用上限
+	private int maxInvestAmount() {
+		float balance = Float.valueOf(didbAlanceNumberText.getText()
+				.toString());// 账户余额
+		float usable = Float.valueOf(didDidusableNumberText.getText()
+				.toString());// 可投金额
+		float max = Math.min(balance, usable);
+		// Same condition as isKasiNumberOK, so a filled amount never exceeds the coupon ceiling.
+		if (!TextUtils.isEmpty(useCeilingMoney)) {
+			max = Math.min(max, Float.valueOf(useCeilingMoney));
+		}
+		return (int) Math.floor(max);
+	}
+	
+	// 一键填入最大可投金额
+	private void fillMaxAmount() {
+		int maxAmount;
+		try {
+			maxAmount = maxInvestAmount();
+		} catch (NumberFormatException e) {
+			MyDialog.showToast(context, "正在获取账户余额，请稍后");
+			return;
+		}
+		// Below the minimum nothing is filled and the same message as on submit is shown.
+		if (maxAmount <= 0 || maxAmount < borrowMin) {
+			MyDialog.showToast(context, "起投金额" + borrowMin + "元");
+			return;
+		}
+		// setText fires afterTextChanged, which refreshes the expected and coupon earnings.
+		String amount = String.valueOf(maxAmount);
+		didInvestmentAmountnumberEditText.setText(amount);
+		didInvestmentAmountnumberEditText.setSelection(amount.length());
+	}
+	
 	
 	// 获得未使用的加息券信息
 	private void getNetRatecouponInfo(int page) {
